On the 日期 row of the filter popup, the only way to undo a chosen date is the reset button. Reset also wipes the shop or product name in the shared record straight away. The date picker should offer a 不限 choice that clears only the buffered date, which confirm then stores as "no date". A related problem: when the popup is reopened, the date row shows the stored date rather than the buffered one. The row can then say 不限 while confirm would save a picked date. It should always show what confirm will store.

Today the 日期 row copies the stored date into dateText on the first bind, but only when a date is stored, and only then is isdate set. On every later bind it sets the label from the record again. For table "3" it reads getYicaigouDate(), and for table "2" it reads getDate(), showing 不限 when the value compares equal to "". Tapping the row opens a DatePickerDialog whose onDateSet writes a zero-padded string into dateText and into the row label. The confirm button then writes dateText into the record with setDate or setYicaigouDate. The row has no way to go back to "no date". Reset clears the date, but it also clears the name in the record immediately, before confirm, and it throws away nowText.

The first part of the feature is a 不限 button in the picker itself. DatePickerDialog is an AlertDialog and already uses the positive and negative buttons, which leaves the neutral slot free. Setting it with setButton(DialogInterface.BUTTON_NEUTRAL, …) before show() is the least intrusive choice. Pressing it sets dateText to "" and puts 不限 on the label. AlertDialog dismisses itself after a button click, so no extra dismiss call is needed. Like a picked date, the cleared value reaches the record only on confirm. For tables "2" and "3", confirm writes "" through setDate or setYicaigouDate, the same value reset writes. For table "1", confirm never writes a date, so the button changes nothing there. I only add the button while dateText is non-empty, because offering to clear something that is already 不限 would just be noise. I also need an import for android.content.DialogInterface. The literal 不限 now appears both as the row label and as the button caption, so I give it one private constant.

Clearing immediately exposes the second problem. Suppose the stored date is "2016-07-05". I clear it, close the popup with an outside touch, and call showMenu again. notifyDataSetChanged rebinds the row, and the present code sets the label back to 2016-07-05 while dateText is still "". Confirm would then erase a date the row claims is set. The same mismatch already exists for picked dates. If nothing is stored, picking 2016-08-09 and reopening shows 不限, because the label comes from the record and isdate never became true. Confirm would still write 2016-08-09.

I could fix this by writing the record inside onDateSet and the neutral handler. That would break the deliberate contract of this class, where only confirm touches the record and reset is the only other writer. So the row should display the buffer instead. On the first bind, dateText is seeded from the stored date of the active table, whether or not that date is empty, and isdate is set in both cases. Every bind after that shows dateText, or 不限 when it is empty. The two per-table branches collapse into one, because the only difference between them was which getter they read.

I check the examples against the new lines. For table "2" with stored "2016-07-05": the first bind gives dateText "2016-07-05" and that label. The picker offers 不限, and pressing it gives dateText "" and label 不限. Reopening still shows 不限, and confirm stores "". For table "3" with nothing stored: the first bind sets dateText to "" and shows 不限, the picker has no neutral button, and picking August 9 gives "2016-08-09". Reopening now shows that date instead of 不限.

Reset still works. It sets dateText to "" for tables "2" and "3" and builds a fresh adapter. isdate stays true, so the rebuilt row shows 不限, which matches the cleared record. The comment about table "1" keeping the layout's text stays true, because the merged branch only runs for "2" and "3". The picker is still seeded from the stored date or from today, so reopening the picker after a clear starts from the stored date. That is fine and out of scope here.

There is one behavioural shift. Before, if the stored date was empty at the first bind and the record changed elsewhere before a rebind, the new value would have been copied in. Now the buffer is fixed after the first bind. Callers probably build a new helper each time they open a filter, so this should not matter, but it is worth keeping in mind. The switch from the reference comparison to "".equals also means that an empty string not identical to the literal now shows 不限 instead of a blank label.

The comment on isdate describes only the "no longer copy" half, so I rewrite it to say that getView shows dateText after the first bind. The explanatory comment above the date branch also changes, so that it talks about the buffered date rather than the stored one. The onDateSet comment, which says the result only updates dateText and the label, stays accurate. I drop the debug print in the old "2" branch along with the branch itself.

A test should pin down these cases. Table "2" with a stored date: after the neutral button, dateText is "" and the label is 不限, and after confirm getDate() returns "". A picked date must survive a showMenu rebind in both the label and dateText. With nothing buffered, the neutral button must not be offered. Reset must still show 不限 after the rebuild.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -76,8 +77,9 @@
 	private String dateText = "";//listview中日期的值
 	private int year,month,day;//日期选择器初始的年月日
 	/**
-	 * Once true, later getView passes no longer copy the stored date into dateText, so a date
-	 * picked in the dialog is not replaced on rebinding.
+	 * Set on the first bind of the 日期 row, when the stored date is copied into dateText; after
+	 * that getView shows dateText, so a date picked or cleared in the dialog is neither replaced
+	 * nor hidden on rebinding.
 	 */
 	private boolean isdate = false;//判断是否是第一次设置显示时间
 	/**
@@ -87,6 +89,10 @@
 	private boolean isorder = false;
 	private String panduanId;//区别三张表，用于重置和确定方法的判别
 	private MyApplication myApplication;//全局变量
+	/**
+	 * Label of the 日期 row when no date is buffered, also the caption of the picker's clear button.
+	 */
+	private static final String NO_DATE_TEXT = "不限";
 
 	/**
 	 * 把嵌在XML中TextView集合当做菜单放入数据
@@ -393,30 +399,17 @@
 			   if(("日期").equals(data.get(position))){
 					holder.textView_choose.setVisibility(View.VISIBLE);
 					holder.choose_right_arrow.setVisibility(View.VISIBLE);
-                    if("3".equals(panduanId)){
-                    	// 不限 is shown when no date is stored; for table "1" the date row keeps
-                    	// whatever text the layout gives it.
-                    	if(myApplication.getUserShaiXuanRecord().getYicaigouDate()==""){
-    						holder.textView_choose.setText("不限");
-    					}else{
-    					 holder.textView_choose.setText(myApplication.getUserShaiXuanRecord().getYicaigouDate());//用于筛选dialog的内容回填
-    					 if(!isdate){
-    						 dateText = holder.textView_choose.getText().toString();
-    						 isdate = true;
-    					 }
-    					}
-                    }else if("2".equals(panduanId)){
-    				if(myApplication.getUserShaiXuanRecord().getDate()==""){
-						holder.textView_choose.setText("不限");
-					}else{
-					 holder.textView_choose.setText(myApplication.getUserShaiXuanRecord().getDate());//用于筛选dialog的内容回填
-					 if(!isdate){
-						 dateText = holder.textView_choose.getText().toString();
-						 System.out.println(dateText+"显示");
-						 isdate = true;
-						}
-				    }
-                  }
+                    if("3".equals(panduanId)||"2".equals(panduanId)){
+                    	// 不限 is shown when no date is buffered; for table "1" the date row keeps
+                    	// whatever text the layout gives it. The stored date is copied into
+                    	// dateText on the first bind only; afterwards the row shows the buffered
+                    	// value, so a date picked or cleared in the dialog survives a rebind.
+                    	if(!isdate){
+                    		dateText = "3".equals(panduanId) ? myApplication.getUserShaiXuanRecord().getYicaigouDate() : myApplication.getUserShaiXuanRecord().getDate();
+                    		isdate = true;
+                    	}
+                    	holder.textView_choose.setText("".equals(dateText) ? NO_DATE_TEXT : dateText);//用于筛选dialog的内容回填
+                    }
 				// Tapping the row opens the picker, seeded from the stored year-month-day string
 				// or from today. The month is reduced by one because the picker counts months from
 				// 0, so a stored "07" opens at 6.
@@ -465,6 +458,19 @@
 										 System.out.println(dateText+"设置");
 									}
 					        }, year, month,day);
+						// While a date is buffered, a 不限 button drops it again without touching
+						// the name field; like a picked date, it only reaches the record on
+						// confirm.
+						if(!"".equals(dateText)){
+							datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, NO_DATE_TEXT,
+									new DialogInterface.OnClickListener(){
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											dateText = "";
+											holder.textView_choose.setText(NO_DATE_TEXT);
+										}
+							});
+						}
 						datePickerDialog.show();
 					}
 				});
